GIFs can be shown from a content URI only as the view's image. Resource GIFs can already go to either the image (src) or the background, but there is no way to put a GIF picked from a gallery or a document provider behind a view as an animated background. Users of the GIF image view should be able to choose image or background for a URI, just as they can for resources. A URI that is null or fails to decode must leave the view untouched, and the existing image-only call must behave exactly as it does today.

Today the helper has two ways to put a GifDrawable on a view. `loadGifDrawable` takes a resource id and a `forSrc` flag. It builds the drawable from `Resources` and then either calls `setImageDrawable` or sets the background, picking `setBackground` on API 16 and later and `setBackgroundDrawable` before that. `setGifFromUri` takes a `Uri`, builds the drawable through the context's `ContentResolver`, and always calls `setImageDrawable`. So the URI path has no background option at all. That is a gap in what this class is for: the header comment promises GIF resources and content URIs, but only resources get both targets.

The need is plain from how the view is used. The GIF image view reads its attributes through this helper, and View itself has no URI-based background setter. A caller that wants an animated background from a content URI would have to copy the decode and the API-level branch itself. That copy would probably get the pre-16 fallback wrong or skip the IOException handling.

I want to add a second `setGifFromUri` that takes the same `forSrc` flag that `loadGifDrawable` already uses. The current two-argument form stays and simply forwards with `forSrc` set to true. That way `setGifFromUri(view, uri)` keeps returning the same values and touching only the image drawable, so any existing call to it compiles and behaves unchanged. I am not renaming anything and not changing the existing signature.

The part that picks image or background is the same for both sources. So I am moving it out of `loadGifDrawable` into one private method that takes the view, the flag and a ready `GifDrawable`. Both `loadGifDrawable` and the URI method call it. The `@TargetApi(JELLY_BEAN)` annotation belongs to that branch, because `setBackground` is the API 16 call. It therefore moves onto the new private method along with the comment about the fallback. `loadGifDrawable` no longer calls any API 16 method directly. I considered copying the branch into the URI method instead, since that is the smallest change in place. But two copies of the version check is exactly the awkwardness this class exists to avoid.

Error handling stays as it is. The URI method still catches only `IOException`, as the present one does. The resource method still catches `IOException` and `Resources.NotFoundException` around both the decode and the set. In both, the drawable is fully built before the shared method runs, so a failed decode returns false before anything on the view changes. That keeps the documented promise: the current drawable, or now the current background, is kept. A null URI skips the try entirely and returns false, for either target.

Two examples. Suppose the URI points to a valid GIF in a content provider and the caller asks for the background. Today there is no call that does this. The only option sets the image and returns true, while the background is left as it was. With the new lines, the background becomes the GifDrawable on any API level and the call returns true, with the image drawable untouched. Now suppose a null URI with `forSrc` true through the old two-argument call. Before and after, the call returns false and neither the image nor the background changes.

Nothing in `readInitResult`, `readResourceId` or `readGifFlag` changes. The resource path goes through the same branch as before, just reached through one call. I am updating the file's header comment to say that both sources can become either the image or the background. I am also rewriting the Javadoc on the URI methods so they state which target each one sets and what a failure leaves behind. The existing comment only speaks of the current drawable, and that would be incomplete once a background can be the target.

A test should pin down several things. Passing true sets the image drawable to a GifDrawable and leaves the background alone. Passing false does the reverse. The two-argument form matches the true case. A null URI returns false with neither property changed. A URI that is not a GIF returns false with the prior background kept. It is also worth checking that a GIF resource still loads as a src or a background through `readInitResult`, to confirm that moving the branch did not change the resource path.

@@ -1,5 +1,6 @@
 /*
- * Lets an ImageView subclass show GIF resources and content URIs as GifDrawable. readInitResult
+ * Lets an ImageView subclass show GIF resources and content URIs as GifDrawable, either as its
+ * image or as its background. readInitResult
  * reads the src and background attributes, and any drawable or raw resource that decodes as a GIF
  * is set on the view right away. Only resources of those types that failed to decode come back in
  * InitResult, along with the GifView flag, for the caller to set as plain images.
@@ -53,23 +54,12 @@
 		return 0;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	static boolean loadGifDrawable(ImageView view, boolean forSrc, int resId) {
 		final Resources resources = view.getResources();
 		try {
 			if (resources != null) {
 				GifDrawable gifFromResource = new GifDrawable(resources, resId);
-				if (forSrc) {
-					view.setImageDrawable(gifFromResource);
-				} else {
-					// setBackground exists from API 16 on, so older versions fall back to
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= 16) {
-						view.setBackground(gifFromResource);
-					} else {
-						view.setBackgroundDrawable(gifFromResource);
-					}
-				}
+				applyGifDrawable(view, forSrc, gifFromResource);
 				return true;
 			}
 		} catch (IOException | Resources.NotFoundException ignored) {
@@ -88,17 +78,41 @@
 	}
 
 	/**
-	 * A null uri or a failed decode returns false and keeps the current drawable.
+	 * Sets the GIF at the uri as the image. A null uri or a failed decode returns false and keeps
+	 * the current drawable.
 	 */
 	static boolean setGifFromUri(ImageView view, Uri uri) {
+		return setGifFromUri(view, uri, true);
+	}
+
+	/**
+	 * Sets the GIF at the uri as the image when forSrc is true, or as the background otherwise. A
+	 * null uri or a failed decode returns false and keeps the current image or background.
+	 */
+	static boolean setGifFromUri(ImageView view, Uri uri, boolean forSrc) {
 		if (uri != null) {
 			try {
-				view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+				applyGifDrawable(view, forSrc, new GifDrawable(view.getContext().getContentResolver(), uri));
 				return true;
 			} catch (IOException ignored) {
 			}
 		}
 		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void applyGifDrawable(ImageView view, boolean forSrc, GifDrawable gifDrawable) {
+		if (forSrc) {
+			view.setImageDrawable(gifDrawable);
+		} else {
+			// setBackground exists from API 16 on, so older versions fall back to
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= 16) {
+				view.setBackground(gifDrawable);
+			} else {
+				view.setBackgroundDrawable(gifDrawable);
+			}
+		}
 	}
 
 	static class InitResult {
